The helpers that look at a parsed file's answers are all or nothing. Code that needs only the highlightings cannot ask whether those came, and is held up by tidy diagnostics or namehints it never reads. An answer released with null also looks the same as one clangd really sent. Clazy diagnostics fall outside the helpers altogether. Callers should be able to name the kinds of answer they care about, then check, await, complete or fail just those, and see what became of each. Existing calls must keep behaving as they do now.

The bulk helpers all stand on getAllAnswers, which builds a literal array of five futures: diagnostics, highlightings, our tidy diagnostics, tidy diagnostics and namehints. completeAnswers, completeAnswersExceptionally and didAnswersCome each loop over that array. Once the futures are in it they are anonymous, typed CompletableFuture<?>, and nothing says which element is which except its position. A caller can therefore ask a question about all five, or go to a single getter and repeat the isDone and isCompletedExceptionally checks by hand.

That matters because the five kinds are independent futures with different consumers. didAnswersCome returns false as soon as one of them is pending or failed. ClangResolveUtils already gives up on a parsed file when that method says no. Whether it really needs all five I would have to check, but a caller that reads only highlightings is plainly worse off waiting for tidy results as well.

The second problem is the null result. completeAnswers finishes every pending future with null, and its comment warns that callers may then get a null Supplier. didAnswersCome counts such a future as come, on purpose. So after a release the file claims that its answers are there, and nothing separates a future that holds a Supplier from one that was merely let go.

The third gap is Clazy. Its comment says clangd sends those diagnostics only when it runs clazy checks, and that they are not among the answers the helpers treat. Leaving them out of the bulk set is right, but the consequence is that no helper can look at them or settle them. Code that waits on getClazyDiagnostics gets no help from completeAnswers when clangd never sends anything.

I want to give the kinds names. A nested enum, Answer, has one constant per kind and holds a reference to the matching getter, so getFuture(file) leads from the kind to the live future. The array, the loops and the per-kind questions can then all rest on one list. I keep the getters as the source of truth and store no extra state on the file, so whatever implements the interface needs no new method, and the future a caller sees through Answer is the one the getter returns.

Clazy gets a constant too, but the enum also records whether a kind is regular, meaning part of every parse's expected answers. The five current kinds are regular and Clazy is not. The alternative of simply adding Clazy to the bulk array is tempting and wrong: ClangFilesRegistry waits with allOf on getAllAnswers before it calls removeWhenDone, so an optional answer that never arrives would probably keep a file registered for good. didAnswersCome would likewise turn false for files that count as complete today.

For the outcome I use a small AnswerState with four values. Pending means not done. Failed means completed exceptionally, which includes cancellation. Empty means done normally with null, and Arrived means done normally with a Supplier. Its hasCome method is true for Arrived and Empty, which is exactly the rule didAnswersCome applies now. Returning a boolean for "has a value" instead would fold pending, failed and released together again, and those call for different reactions.

getAnswerState reads the future once into a local and then asks isDone, isCompletedExceptionally and getNow(null), in that order. Completion is final in ordinary use, so a future that finishes between the calls can at worst be reported as Pending a moment late. getNow is reached only for a future that finished normally, so it neither blocks nor throws, and no checked exception has to be dealt with. I never call the Supplier, because it may do real conversion work and the state question does not need its list.

Take a file whose diagnostics and highlightings hold Suppliers while both tidy futures and the namehints are pending. Under the present lines didAnswersCome(file) reaches the third future, finds it not done and returns false. Under the new lines that call still returns false, but the same question for a set of Diagnostics and Highlightings returns true, and getAnswersInState(file, AnswerState.Pending) yields the two tidy kinds, Namehints, and also ClazyDiagnostics if that future is still open.

Now let completeAnswers(file) run on that file. Today the three pending futures get null, didAnswersCome turns true, and that is all anyone can learn. With the change the same three futures get null and the same true comes back, but the state of TidyDiagnostics is Empty while that of Highlightings is Arrived. Clazy stays as it was, because the one-argument form covers only the regular kinds. To release it as well, a caller passes a set that contains it.

The existing signatures stay and delegate with Answer.regularAnswers(). That method walks the constants in declaration order into an EnumSet, and getAnswers fills its array in the set's iteration order, so getAllAnswers still gives a new array with the five futures in today's order. The set is also new on each call, so a caller can narrow it without disturbing anyone else. If a caller brings a set without a defined order, the array follows that set, which the comment should say.

Waiting deserves its own helper, whenAnswersDone, since composing allOf over a few kinds is the natural next step for a caller that no longer wants all five. It returns the plain allOf future: it completes once every named kind is done, normally or not, and fails if any of them failed. An empty set gives an already completed future, and didAnswersCome with an empty set is true. Both follow from asking for nothing, and I would write the second down because it might surprise someone.

A few comments need attention along with the code. The one on didAnswersCome says a null result counts as arrived, which would clash with a state called Arrived, so it should speak of Empty and of having come. The Clazy comment has to explain that the kind can be named but is not regular. The DFA input keeps standing apart: its default future is already complete and holds null, so its comment should just say that no kind represents it.

Tests should pin the old contract first: the order and length of getAllAnswers, a fresh array per call, and completeAnswers leaving both Clazy and finished futures alone. Then one future per state, with a cancelled one reported as Failed, and a Supplier that throws when called, to prove that the state check never touches it. Last, completing or failing a chosen subset must leave the other kinds pending, and whenAnswersDone must finish for that subset while the others are still open.

@@ -9,6 +9,7 @@
 import com.jetbrains.cidr.lang.daemon.clang.tidy.ClangTidyDiagnostic;
 import com.jetbrains.cidr.lang.dfa.attributes.DFARawTuple;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
@@ -22,7 +23,8 @@
 
 /**
  * Per-file state for one clangd file: change markers kept as user data, the current operation, and
- * futures for each kind of answer.
+ * futures for each kind of answer. Answer names the kinds; the static helpers below check, await or
+ * settle them, either all the regular ones together or just those a caller names.
  */
 public interface ClangFile extends UserDataHolderEx {
   Key<Set<String>> UNSAVED_FILES = Key.create("UnsavedFiles");
@@ -70,6 +72,74 @@
     }
   }
 
+  /**
+   * The kinds of answer a parse can bring, each with the future that holds it. The regular ones
+   * stand in the order of getAllAnswers.
+   */
+  @SuppressWarnings("EnumeratedConstantNamingConvention")
+  enum Answer {
+    Diagnostics(ClangFile::getDiagnostics, true),
+    Highlightings(ClangFile::getHighlightings, true),
+    OurTidyDiagnostics(ClangFile::getOurTidyDiagnostics, true),
+    TidyDiagnostics(ClangFile::getTidyDiagnostics, true),
+    Namehints(ClangFile::getNamehints, true),
+    ClazyDiagnostics(ClangFile::getClazyDiagnostics, false);
+
+    private final Function<ClangFile, CompletableFuture<?>> myFutureGetter;
+    private final boolean myRegular;
+
+    Answer(@NotNull Function<ClangFile, CompletableFuture<?>> futureGetter, boolean regular) {
+      myFutureGetter = futureGetter;
+      myRegular = regular;
+    }
+
+    @NotNull
+    public CompletableFuture<?> getFuture(@NotNull ClangFile file) {
+      return myFutureGetter.apply(file);
+    }
+
+    /**
+     * Regular answers are expected from every parse. The others may never come, so the helpers
+     * touch them only when a caller names them.
+     */
+    public boolean isRegular() {
+      return myRegular;
+    }
+
+    /**
+     * A new set on each call, in declaration order; the caller may change it.
+     */
+    @NotNull
+    public static Set<Answer> regularAnswers() {
+      Set<Answer> answers = EnumSet.noneOf(Answer.class);
+      for (Answer answer : values()) {
+        if (answer.isRegular()) {
+          answers.add(answer);
+        }
+      }
+      return answers;
+    }
+  }
+
+  /**
+   * What became of one answer: not done yet, done with a Supplier, done with null (as
+   * completeAnswers leaves it), or completed exceptionally.
+   */
+  @SuppressWarnings("EnumeratedConstantNamingConvention")
+  enum AnswerState {
+    Pending,
+    Arrived,
+    Empty,
+    Failed;
+
+    /**
+     * True when the future completed normally, with or without a Supplier.
+     */
+    public boolean hasCome() {
+      return this == Arrived || this == Empty;
+    }
+  }
+
   long getGlobalVersion();
 
   @NotNull
@@ -109,14 +179,17 @@
   @NotNull
   CompletableFuture<Supplier<List<ClangNamehintInfo>>> getNamehints();
 
-  /** Clazy's diagnostics, which clangd sends only when it runs clazy checks; not among the answers below. */
+  /**
+   * Clazy's diagnostics, which clangd sends only when it runs clazy checks. They are not a regular
+   * answer: the helpers below leave them alone unless a caller names Answer.ClazyDiagnostics.
+   */
   @NotNull
   CompletableFuture<Supplier<List<ClangDiagnostic>>> getClazyDiagnostics();
 
   /**
    * The data-flow input clangd built for this parse. This service layer's client takes no DFA input
    * from clangd, so the answer is already there and holds nothing (null, as for an answer that never
-   * came); not among the answers below.
+   * came); no kind of Answer stands for it.
    */
   @NotNull
   default CompletableFuture<Supplier<List<DFARawTuple>>> getDFAInput() {
@@ -164,25 +237,47 @@
   }
 
   /**
-   * A new array on each call, always in this order. The bulk helpers below treat these five
-   * futures together.
+   * The futures of the regular answers: a new array on each call, always in the order of Answer.
+   * The helpers below that take no set of answers treat these futures together.
    */
   static CompletableFuture<?>[] getAllAnswers(@NotNull ClangFile file) {
-    return new CompletableFuture<?>[]{
-      file.getDiagnostics(),
-      file.getHighlightings(),
-      file.getOurTidyDiagnostics(),
-      file.getTidyDiagnostics(),
-      file.getNamehints()
-    };
+    return getAnswers(file, Answer.regularAnswers());
+  }
+
+  /**
+   * The futures of the given answers: a new array on each call, in the iteration order of the set.
+   */
+  static CompletableFuture<?>[] getAnswers(@NotNull ClangFile file, @NotNull Set<Answer> answers) {
+    CompletableFuture<?>[] futures = new CompletableFuture<?>[answers.size()];
+    int index = 0;
+    for (Answer answer : answers) {
+      futures[index++] = answer.getFuture(file);
+    }
+    return futures;
+  }
+
+  /**
+   * Completes once all the given answers are done, and fails if any of them failed. Other answers
+   * may still be pending then.
+   */
+  @NotNull
+  static CompletableFuture<Void> whenAnswersDone(@NotNull ClangFile file, @NotNull Set<Answer> answers) {
+    return CompletableFuture.allOf(getAnswers(file, answers));
   }
 
   /**
    * Only pending futures get a null result, so answers that already arrived keep their values.
-   * Callers may then get a null Supplier rather than a list.
+   * Callers may then get a null Supplier rather than a list; getAnswerState tells the two apart.
    */
   static void completeAnswers(@NotNull ClangFile file) {
-    for (CompletableFuture<?> future : getAllAnswers(file)) {
+    completeAnswers(file, Answer.regularAnswers());
+  }
+
+  /**
+   * The same for the given answers only; all others stay as they are.
+   */
+  static void completeAnswers(@NotNull ClangFile file, @NotNull Set<Answer> answers) {
+    for (CompletableFuture<?> future : getAnswers(file, answers)) {
       if (!future.isDone()) {
         future.complete(null);
       }
@@ -193,7 +288,16 @@
    * Futures that are already done keep their result. Only the pending ones fail with ex.
    */
   static void completeAnswersExceptionally(@NotNull ClangFile file, @NotNull Throwable ex) {
-    for (CompletableFuture<?> future : getAllAnswers(file)) {
+    completeAnswersExceptionally(file, Answer.regularAnswers(), ex);
+  }
+
+  /**
+   * The same for the given answers only; all others stay as they are.
+   */
+  static void completeAnswersExceptionally(@NotNull ClangFile file,
+                                           @NotNull Set<Answer> answers,
+                                           @NotNull Throwable ex) {
+    for (CompletableFuture<?> future : getAnswers(file, answers)) {
       if (!future.isDone()) {
         future.completeExceptionally(ex);
       }
@@ -201,13 +305,49 @@
   }
 
   /**
-   * True only when all five futures completed normally. A null result from completeAnswers still
-   * counts as arrived.
+   * Never blocks, and never calls the Supplier of an answer that arrived.
+   */
+  @NotNull
+  static AnswerState getAnswerState(@NotNull ClangFile file, @NotNull Answer answer) {
+    CompletableFuture<?> future = answer.getFuture(file);
+    if (!future.isDone()) {
+      return AnswerState.Pending;
+    }
+    if (future.isCompletedExceptionally()) {
+      return AnswerState.Failed;
+    }
+    // getNow() is reached only after a normal completion, so it returns the result itself.
+    return future.getNow(null) == null ? AnswerState.Empty : AnswerState.Arrived;
+  }
+
+  /**
+   * Looks at every kind of answer, also at those that are not regular and may stay pending.
+   */
+  @NotNull
+  static Set<Answer> getAnswersInState(@NotNull ClangFile file, @NotNull AnswerState state) {
+    Set<Answer> result = EnumSet.noneOf(Answer.class);
+    for (Answer answer : Answer.values()) {
+      if (getAnswerState(file, answer) == state) {
+        result.add(answer);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * True only when all regular answers completed normally. One that completeAnswers left Empty
+   * still counts as come.
    */
   static boolean didAnswersCome(@NotNull ClangFile file) {
-    CompletableFuture<?>[] answers = getAllAnswers(file);
-    for (CompletableFuture<?> answer : answers) {
-      if (!answer.isDone() || answer.isCompletedExceptionally()) {
+    return didAnswersCome(file, Answer.regularAnswers());
+  }
+
+  /**
+   * The same for the given answers only. True for an empty set.
+   */
+  static boolean didAnswersCome(@NotNull ClangFile file, @NotNull Set<Answer> answers) {
+    for (Answer answer : answers) {
+      if (!getAnswerState(file, answer).hasCome()) {
         return false;
       }
     }
